On the voice conversation screen, turning the two languages around means opening the language sheet once for each side. Let people swap the two sides by holding either flag. The labels and flags should change places, and the list should show the reversed pair's conversation.

Each side's label and flag only open the language sheet for that side, through showLanguages with "Source" or "Target". Nothing exchanges the sides, so turning the conversation around takes two separate picks. In between, both sides can show the same language, which is no use to anyone. The flags have a tap action but no hold action here, so a long press is free and leaves the taps as they are.

I considered a swap button, but that needs a new view in the layout, while the flags are already at hand. I also considered setting the flag images again from their names. The drawables already in the views are exactly what the user sees, so exchanging those avoids any resource lookup. I empty the target view before its drawable moves across. Otherwise, letting go of its old drawable later would detach one the source view is already using. The label and image views stay the same objects and only their contents move. AdapterChat reads targetText's text and AdapterLanChat assigns targetImageName, so both keep working.

With the labels at "en" and "ur", holding a flag today does nothing beyond what a tap on it does. With the change, the labels become "ur" and "en", the images trade places, and sourceImageName and targetImageName trade values with them. The names have to move too, or a later message would probably be stored with the wrong flag. fillRecycler runs last, once both labels are final. Chats are kept per ordered pair, so the list moves from the "en-ur" conversation to the "ur-en" one, which may be empty. A second hold brings the first one back.

The long-press listener returns true so that the release does not also open the sheet. A swap while a translation is still pending would probably file the result under the new pair, much as picking a language at that moment would; that still has to be checked. A test should pin down that one hold exchanges codes, drawables and flag names, that two holds restore them, and that a plain tap still opens the sheet.

@@ -83,6 +83,13 @@
         sourceImg?.setOnClickListener { showLanguages("Source") }
         targetText?.setOnClickListener { showLanguages("Target") }
         targetImg?.setOnClickListener { showLanguages("Target") }
+        // Holding either flag swaps the sides; true keeps the release from opening the sheet too.
+        val swap = View.OnLongClickListener {
+            swapSides()
+            true
+        }
+        sourceImg?.setOnLongClickListener(swap)
+        targetImg?.setOnLongClickListener(swap)
 
         chatrecycler = findViewById(R.id.chatrecycler)
         // chatrecycler must be set before fillRecycler runs, since fillRecycler does nothing while
@@ -108,6 +115,24 @@
         STATUS = side
         allLanguages = AllLanguageschat()
         allLanguages!!.show(supportFragmentManager, "All Languages")
+    }
+
+    /**
+     * Exchanges the languages, flags and flag names of the two sides, then lists the chats of the
+     * reversed pair.
+     */
+    private fun swapSides() {
+        val sourceCode = sourceText?.text.toString()
+        sourceText?.text = targetText?.text.toString()
+        targetText?.text = sourceCode
+        val sourceFlag = sourceImg?.drawable
+        val targetFlag = targetImg?.drawable
+        // The target view lets go of its flag first, so that the two views never share a drawable.
+        targetImg?.setImageDrawable(null)
+        sourceImg?.setImageDrawable(targetFlag)
+        targetImg?.setImageDrawable(sourceFlag)
+        sourceImageName = targetImageName.also { targetImageName = sourceImageName }
+        fillRecycler()
     }
 
     /**
